On the last page of the intro, swiping forward does nothing: the screen stays put and the user has to find the done button or press back. After two forward swipes, a third is the natural way to move on, so it should close the intro just as Skip does. Pulling back towards the previous page, even when the page springs back, must not close it, and neither must the swipe that brings the user to the last page. The done button's slide-out should not hinge on which page listener runs first. The per-scroll debug logging can go.

The pager's own page-change listener already watches for a drag on the last page, but it never acts on it. onPageScrollStateChanged sets atLastPage when the current item is the last one and the state is SCROLL_STATE_DRAGGING, and clears it for anything else. The two places that read the flag, in onPageScrolled and onPageSelected, both have empty bodies. The gesture is noticed, and nothing comes of it.

Neither of those two places could do the job if I simply filled it in. onPageScrolled with position 2 and the flag set is true while the finger is still down, and it can be true before it is clear which way the finger is heading. onPageSelected is no better: a forward swipe on the last page has no new page to select, so the callback does not come for it.

What tells a forward swipe on the last page apart is how it ends. The pager has nowhere to scroll, so it stays pinned at its end, and on release there is no distance left to settle. As I understand the support library's ViewPager, the reported states then go from dragging straight to idle. A drag that moves the pager is followed by a settling phase, unless it is released exactly at a page boundary. So the decision belongs at the moment the state returns to idle.

I want that logic in a small inner class, LastPageSwipeListener, extending ViewPager.SimpleOnPageChangeListener. It needs two pieces of memory, the previously reported scroll state and whether the current drag still counts as a forward swipe, and it needs two of the three callbacks. Keeping it as an anonymous class in onCreate would bury the one subtle part of this screen in the middle of view setup. An inner class still reaches viewPager and closeScreen directly.

A drag becomes a candidate only if the previous state was idle and the current item is the last page. The idle condition matters because the pager updates its current item on release, before the settling animation is over. Someone flicking quickly from page 1 to page 2 and touching the screen again while it still glides would start a drag with getCurrentItem() already at 2. Counting that as a request to leave would close the intro on people who have barely seen the last page.

A candidate is dropped as soon as onPageScrolled reports a position other than the last, since that means the pager moved back. It is also dropped on settling. If the state reaches idle with the candidate still standing, the listener clears it and calls closeScreen. This also gives the user a way out in mid-gesture: because the pager is pinned at its end, reversing the finger begins to scroll back at once, which reports position 1 and cancels the close.

Take three pages, the case the present comments use, with the user resting on page 2 and swiping forward. Today the drag sets atLastPage to true, onPageScrolled may arrive with position 2 and offset 0 and enters an empty block, then idle sets the flag back to false and the screen stays. With the new listener the same drag sets forwardSwipe to true, position 2 leaves it alone, and idle calls closeScreen, which finishes the activity.

Now take a half-hearted pull backwards from page 2. onPageScrolled reports position 1 with an offset such as 0.9, so forwardSwipe becomes false. The finger lifts, the pager settles back onto page 2 and goes idle, and nothing closes. The swipe that arrives at the last page is safe for a different reason: when that drag starts the current item is 1, so it never becomes a candidate.

The second problem sits in the same listener. It stores position into currentPage, and the indicator's listener stores into it as well, after reading the old value as previousPage to decide whether to play the slide-out animation. That only works if the indicator's listener runs first. Going from page 2 to page 1 with the pager's listener ahead, currentPage is already 1 when previousPage is read, the comparison with 2 fails, and the done button vanishes without its animation. The indicator probably takes a callback slot that runs earlier, but nothing here guarantees it.

Since the new listener has no use for currentPage, it does not override onPageSelected at all. The indicator's listener becomes the only writer, and for the move from page 2 to page 1 previousPage is 2 whatever the callback order. I considered merging everything into the indicator's listener, but that would rest the swipe on the indicator forwarding scroll states and scroll positions faithfully, which I would have to check. Listening on the pager itself avoids the question.

The present code finds the last page in several ways: a lastPageIndex local, inline comparisons with getCount() - 1, and a literal 2 in onPageScrolled. The literal would go wrong as soon as the number of intro pages changed. A private isLastPage helper gives the swipe and the control switching the same answer, so the gesture is live exactly on the page that shows the done button.

For the exit I reuse closeScreen, which is what Skip calls, and I point the done button at it too so that all the deliberate ways forward share one path. The done button calls finish() today, so its result is the same. I leave the downward slide to back: it reads as dismissing the screen, and a swipe forward is a way of completing it. The screens that open this activity through a plain intent with its class need nothing new.

The two Log.d calls go with the old listener, and the Log import with them. They print a fixed string on scroll callbacks, one of which can fire for every frame of a drag, and they tell a reader nothing about page or state. One limit I accept is a pager with a single page, where a backward drag cannot move anything either and would also close the screen. The comments speak of three pages, so this is probably theoretical.

A test should drive the listener through the pager. Resting on the last page, dragging then idle finishes the activity. Dragging, a scroll report for the page before, settling and idle does not, and neither does dragging and idle with that report in between but no settling. A drag that begins while the pager is settling does not finish it, nor does the swipe from page 1 to page 2. Separately, going from page 2 back to page 1 should start the slide-out animation, and moving between pages 0 and 1 should not.

@@ -1,16 +1,16 @@
 /*
  * Shows a swipeable series of intro pages in a ViewPager filled by FloaterPagerAdapter, with a
- * PageIndicator bound to that pager. Skip, the done button and back all finish the activity, and
- * back also plays a downward slide transition. Both page-change listeners write currentPage. The
- * indicator's listener reads the old value before overwriting it, so it can tell when the user has
- * just left the last page. On the last page the indicator row and skip are hidden and the done
+ * PageIndicator bound to that pager. Skip, the done button, back and a forward swipe on the last
+ * page all finish the activity, and back also plays a downward slide transition. The pager's own
+ * listener only watches for that swipe. The indicator's listener alone writes currentPage, and
+ * reads the old value before overwriting it, so it can tell when the user has just left the last
+ * page. On the last page the indicator row and skip are hidden and the done
  * button slides in. Leaving the last page reverses this.
  */
 package com.vallevel.rbt.baseline.ui.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +30,8 @@
     private CustomButton doneButton;
     /**
      * Index of the last selected page. It starts at 0, matching the pager's first page, and is
-     * overwritten by both page-change listeners.
+     * overwritten only by the indicator's page-change listener, so that listener can rely on it to
+     * hold the page being left.
      */
     private int currentPage = 0;
     PageIndicator pageIndicator;
@@ -38,6 +39,13 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
 
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Ends the intro. Shared by skip, the done button and the forward swipe on the last page.
+     */
     private void closeScreen() {
         finish();
     }
@@ -71,45 +79,8 @@
         indicatorLayout = (LinearLayout) findViewById(R.id.layoutIndicator);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // True only while a drag starts on the last page. Any other scroll state, or a drag on
-            // another page, resets it to false.
-            boolean atLastPage = false;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.d("Pagescrolled", "scrolle chnaged");
-                int lastPageIndex = pagerAdapter.getCount() - 1;
-                // With three pages, lastPageIndex is 2. Starting a drag on page 2 sets the flag,
-                // and settling or idling afterwards clears it.
-                if (viewPager.getCurrentItem() == lastPageIndex && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    atLastPage = true;
-                } else {
-                    atLastPage = false;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("Pagescrolled", "scrolled");
-                if (position == 2) {
-                    if (atLastPage) {
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                int previousPage = currentPage;
-                currentPage = position;
-                if (atLastPage && position == pagerAdapter.getCount() - 1) {
-
-                }
-            }
-        });
+        // Listens on the pager itself, because it needs every scroll state and scroll position.
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.button_translate);
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.button_invisible_translate);
         doneButton = (CustomButton) findViewById(R.id.done_btn);
@@ -118,13 +89,14 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeScreen();
             }
         });
         // Set the viewpager for the indicator
         pageIndicator = (PageIndicator) findViewById(R.id.indicator);
         // The indicator is bound to the pager before its listener is set. The listener below then
-        // drives the button and indicator visibility on each page selection.
+        // drives the button and indicator visibility on each page selection, and is the only place
+        // that writes currentPage.
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -144,7 +116,7 @@
                 currentPage = arg0;
                 // With three pages, selecting index 2 hides the indicator row and skip and shows
                 // the done button with the slide-in animation.
-                if (arg0 == pagerAdapter.getCount() - 1) {
+                if (isLastPage(arg0)) {
                     indicatorLayout.setVisibility(View.GONE);
                     doneButton.setVisibility(View.VISIBLE);
                     doneButton.startAnimation(slideInAnimation);
@@ -156,7 +128,7 @@
                     doneButton.setVisibility(View.INVISIBLE);
                     // The slide-out plays only when leaving the last page. Swiping between earlier
                     // pages therefore does not replay it on an already hidden button.
-                    if (previousPage == pagerAdapter.getCount() - 1) {
+                    if (isLastPage(previousPage)) {
                         doneButton.startAnimation(slideOutAnimation);
                     }
                 }
@@ -169,4 +141,49 @@
         // Returning false means no options menu is shown for this screen.
         return false;
     }
+
+    /**
+     * Closes the screen when the user swipes forward on the last page. The pager cannot scroll any
+     * further there, so such a drag ends without moving it: the state goes from dragging straight
+     * to idle, with no settling in between.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        // The state reported last. A new pager is at rest.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // True while a drag that began at rest on the last page has not moved the pager back.
+        private boolean forwardSwipe = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = scrollState;
+            scrollState = state;
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A drag that catches the pager while it still settles onto the last page does
+                    // not count, so flicking quickly through the pages does not close the screen.
+                    forwardSwipe = previousState == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(viewPager.getCurrentItem());
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (forwardSwipe) {
+                        forwardSwipe = false;
+                        closeScreen();
+                    }
+                    break;
+                default:
+                    // Settling means the drag did move the pager.
+                    forwardSwipe = false;
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page is showing at the left edge, so the user is pulling backwards.
+            if (!isLastPage(position)) {
+                forwardSwipe = false;
+            }
+        }
+    }
 }
